When a redirection finishes or fails and its callback data carries no campaign, media view listeners get a null campaign, even if the start of that same redirection named one. Listeners then cannot tell which ad the outcome belongs to. The outcome should report the campaign the redirection started with in that case. A campaign in the outcome's own data still wins, and URLs stay as they are.

The finish and failed branches each parse the campaigns from their own callback data, take the first one, and set the campaign to null when the parsed list is empty. Nothing survives from the start event: its campaign goes into the CampaignCallbackRunnable that is posted and is then forgotten here. So a sparse outcome callback produces a null campaign although this object handled the right one a moment earlier. A listener matching outcomes to ads would have to do that bookkeeping itself.

I want this object to remember the campaign of the redirection in progress, in a field called redirectingCampaign, written just before the start Runnable is posted. Both outcome branches then share one helper, takeRedirectingCampaign, which returns the first parsed campaign if there is one and the remembered campaign otherwise. The choice belongs where the event is parsed, not in the dispatch methods: there the campaign is settled before posting, so it does not depend on when the posted Runnables execute. CampaignCallbackRunnable just hands its campaign and URL on to the static run methods, so it needs no change.

The helper also clears the field every time, whether or not the outcome brought its own campaign. Without that, a later outcome with no campaign and no start before it could be credited to an ad whose redirection had already ended. A start without a campaign overwrites the field with null, so an older campaign does not leak into the new redirection. I do not compare URLs between start and outcome, because a redirection probably ends at a different address than it began with. The cost is that overlapping redirections are not told apart: only the latest start is remembered. I make the field volatile because callbacks may arrive on different threads; that gives visibility, not an atomic take, which seems enough for events that probably arrive in sequence.

Take a start with campaign A, followed by a finish whose parsed list is empty and whose URL is "u". Today the finish Runnable is built with null and "u"; afterwards it is built with A and "u". If the finish data parses to campaign B instead, the Runnable gets B both today and afterwards. If a second empty finish follows with no new start, it gets null in both cases, since the first outcome used up the remembered campaign.

Tests should pin down those three sequences, repeat the first with a failure in place of the finish, and cover a start with no campaign after an earlier start that never ended, where the outcome must stay null. A null campaign therefore remains possible, and listeners still have to accept it. The comment on dispatchFinishRedirection blames only the callback data for a null campaign, so it has to mention the start as well.

@@ -28,6 +28,13 @@
      * constructor.
      */
     final MediaViewComponent owner;
+
+    /**
+     * Campaign of the redirection that started last and has not ended yet; null when there is none
+     * or when its start carried no campaign. Volatile because callbacks may arrive on different
+     * threads.
+     */
+    private volatile Campaign redirectingCampaign;
 
     public MediaViewCallback(MediaViewComponent component) {
         this.owner = component;
@@ -62,26 +69,18 @@
                         }
 
                         String url = MediaViewComponent.getUrl(data);
+                        // Kept so that the outcome can name this campaign if its own data has none.
+                        this.redirectingCampaign = campaign;
                         MediaViewComponent.postStartRedirection(this.owner, new CampaignCallbackRunnable(this, campaign, url, (byte)0));
                     } else if (MediaViewComponent.isFinishRedirectionAction(this.owner ,action, "350")) {
                         List<Campaign> campaigns = CampaignDataParser.parseCampaigns(data);
-                        Campaign campaign;
-                        if (!campaigns.isEmpty()) {
-                            campaign = campaigns.get(0);
-                        } else {
-                            campaign = null;
-                        }
+                        Campaign campaign = this.takeRedirectingCampaign(campaigns);
 
                         String url = MediaViewComponent.getUrl(data);
                         MediaViewComponent.postFinishRedirection(this.owner, new CampaignCallbackRunnable(this, campaign, url, (byte)1));
                     } else if (MediaViewComponent.isRedirectionFailedAction(this.owner ,action, "351")) {
                         List<Campaign> campaigns = CampaignDataParser.parseCampaigns(data);
-                        Campaign campaign;
-                        if (!campaigns.isEmpty()) {
-                            campaign = campaigns.get(0);
-                        } else {
-                            campaign = null;
-                        }
+                        Campaign campaign = this.takeRedirectingCampaign(campaigns);
 
                         String url = MediaViewComponent.getUrl(data);
                         MediaViewComponent.postRedirectionFailed(this.owner, new CampaignCallbackRunnable(this, campaign, url, (byte)2));
@@ -147,7 +146,23 @@
     }
 
     /**
-     * The campaign may be null and the URL empty when the callback data lacked them.
+     * Picks the campaign for a redirection that has ended: the first parsed one, else the one the
+     * redirection started with. The remembered campaign is cleared either way, so it cannot be
+     * reported for a later redirection.
+     */
+    private Campaign takeRedirectingCampaign(List<Campaign> campaigns) {
+        Campaign startedCampaign = this.redirectingCampaign;
+        this.redirectingCampaign = null;
+        if (!campaigns.isEmpty()) {
+            return campaigns.get(0);
+        }
+
+        return startedCampaign;
+    }
+
+    /**
+     * The campaign may be null when neither this callback nor the start of the redirection carried
+     * one, and the URL empty when the callback data lacked it.
      */
     private void dispatchFinishRedirection(Campaign campaign, String url) {
         if (MediaViewComponent.getListener(this.owner) != null) {
